The Google Fit dialog always stays on screen after the user taps connect. It posts the connect event on the bus and leaves closing the dialog to whoever handles that event. A screen that simply wants the prompt gone once the user has chosen to connect has to keep a reference to the dialog and dismiss it from its event handler. We want an opt-in way to create the dialog so it closes itself right after the connect request is sent. The choice must survive the fragment being re-created. Screens that create the dialog the usual way must see no change.

Right now the connect button's click listener, set up in onActivityCreated, does one thing: it posts a new GoogleFitConnectEvent on the shared bus from BusProvider. The skip button calls dismiss(), but connect never does. The header comment says this is intentional: the dialog stays open for whichever subscriber handles the event. That suits a subscriber that wants to keep the prompt visible while a connection is attempted, perhaps to close it only on success. It is awkward for the simpler and probably common case, where the host just wants the prompt gone as soon as the user has chosen. Today that host has to hold the dialog in a field and dismiss it from its own subscriber. The home activity does keep such a field, mGoogleFitDialog, filled from newInstance(), which is probably partly for this reason.

The fix is a creation-time option that tells the fragment to dismiss itself after posting the connect event. I want it set through the factory method, not a setter called after construction. A DialogFragment can be destroyed and re-created by the framework with the empty constructor. Only what sits in the arguments Bundle comes back. A setter would quietly lose the choice on rotation, and the dialog would go back to staying open. The comment in newInstance even points this way: it says no arguments are set, so the fragment needs no state to be re-created. Once there is state, it belongs in the arguments.

I'll add an overload, newInstance(boolean dismissOnConnect). It builds the fragment, puts the flag into a new Bundle under a private key constant, and calls setArguments. The existing no-argument newInstance() stays and delegates to newInstance(false). The call in HomeActivity, GoogleFitDialogFragment.newInstance(), keeps compiling and keeps today's behaviour. The only difference for that caller is that its fragment now carries an arguments Bundle holding false instead of none. Nothing in the fragment read arguments before, so nothing observable changes.

The flag is read back in a new onCreate override into a package-level field, mDismissOnConnect. That matches the style of the existing mSkipBtn, mConnectBtn and mtitle fields. onCreate runs before onCreateView and onActivityCreated, so the field is set by the time the click listeners can fire. I treat missing arguments as false with a null check on getArguments(). A fragment could in principle be built through the public constructor and added without any factory method, and that should behave as it does today rather than crash.

In the connect listener the order matters. The event is posted first, then, only if the flag is set, dismiss() is called. Posting first means subscribers still receive the event exactly as before. If a subscriber reacts synchronously and dismisses the dialog itself, the later dismiss() call is harmless, because DialogFragment ignores a second dismissal once it is already dismissed. Dismissing first and then posting would also deliver the event, but it would tear the dialog down before handlers run. A handler that inspects or uses the dialog would then see it half gone. I keep plain dismiss() rather than a state-loss-tolerant variant, so connect is consistent with the skip button.

Here is a concrete comparison. With newInstance(), the arguments hold false. A tap on connect posts one GoogleFitConnectEvent and the dialog remains visible, exactly as with the current lines. With newInstance(true), the arguments hold true and mDismissOnConnect becomes true in onCreate. A tap on connect posts one GoogleFitConnectEvent and then dismisses the dialog, so the host sees the event and the prompt closes without any further code. A tap on skip behaves the same in both cases: it dismisses and posts nothing.

Rotation is the main edge case. After re-creation, the framework hands back the same arguments Bundle, and onCreate reads the flag again. A dialog created with true still closes itself on connect after the screen turns. A second case is a user tapping connect twice quickly while the flag is false. That posts two events today and still will. Guarding against it is a separate concern, and this option doesn't touch it.

Other places need updating too. The header comment at the top says connect "only" posts the event and leaves the dialog open. That stops being unconditionally true, so I'll reword it: the dialog stays open by default, and a fragment made with newInstance(true) dismisses itself right after posting. The javadoc on the no-argument newInstance should state that the dialog stays open after connect. The new overload gets its own javadoc with the parameter explained. The "No arguments are set" comment moves into the overload and becomes a note that the choice is stored in the arguments so it survives re-creation. The class-level javadoc refers to the newInstance factory method in general terms and remains accurate.

Nothing else needs to change. The view binding, the FEATURE_NO_TITLE request and the typeface loading in onCreateView are unaffected. The bus event type and BusProvider are used exactly as before, and no new imports are needed, since Bundle is already imported.

A test should pin down both paths. Create the fragment with newInstance(), show it, perform a click on the connect button, and assert that a GoogleFitConnectEvent was posted and the dialog is still showing. Do the same with newInstance(true) and assert that the event was posted and the dialog is dismissed afterwards. A third case should re-create the fragment with the flag set, as happens on a configuration change, then click connect and check that it still dismisses. That proves the flag travels through the arguments rather than an instance field alone. A last check should confirm that skip dismisses without posting in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering a Google Fit connection, with a skip choice and a connect choice. onCreateView
  * binds the title, description and two buttons, and applies a Roboto Medium font loaded from
- * assets. onActivityCreated then wires the buttons. Skip dismisses the dialog, while connect only
- * posts a GoogleFitConnectEvent on the shared bus and leaves the dialog open for whichever
- * subscriber handles it.
+ * assets. onActivityCreated then wires the buttons. Skip dismisses the dialog, while connect
+ * posts a GoogleFitConnectEvent on the shared bus. By default the dialog stays open for whichever
+ * subscriber handles it; a fragment created with newInstance(true) dismisses itself right after
+ * posting.
  */
 package com.torlavel.challenge.phone.frag;
 
@@ -28,25 +29,51 @@
  */
 public class GoogleFitDialogFragment extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_CONNECT = "dismiss_on_connect";
+
     Button mSkipBtn;
     Button mConnectBtn;
     TextView mDescription;
     TextView mtitle;
+    boolean mDismissOnConnect;
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment. The dialog stays open after the connect button is pressed.
      *
      * @return A new instance of fragment GoogleFitDialogFragment.
      */
     public static GoogleFitDialogFragment newInstance() {
-        // No arguments are set, so the fragment needs no state to be re-created.
+        return newInstance(false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that may close itself once the connect button is pressed.
+     *
+     * @param dismissOnConnect whether the dialog dismisses itself right after posting
+     *                         the connect event.
+     * @return A new instance of fragment GoogleFitDialogFragment.
+     */
+    public static GoogleFitDialogFragment newInstance(boolean dismissOnConnect) {
+        // The choice is kept in the arguments so it survives the fragment being re-created.
         GoogleFitDialogFragment fragment = new GoogleFitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONNECT, dismissOnConnect);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public GoogleFitDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the dialog keeps its default behaviour and stays open on connect.
+        Bundle args = getArguments();
+        mDismissOnConnect = args != null && args.getBoolean(ARG_DISMISS_ON_CONNECT, false);
     }
 
     @Override
@@ -63,6 +90,10 @@
             @Override
             public void onClick(View view) {
                 BusProvider.getInstance().post(new GoogleFitConnectEvent());
+                // Posted first so subscribers still see the event before the dialog closes.
+                if (mDismissOnConnect) {
+                    dismiss();
+                }
             }
         });
     }
